A tap on a product row is the only gesture the product selection adapter reports, and the selection screen answers a tap by returning that product. A rider therefore cannot ask for more about a ride product without also choosing it, because holding the row ends as a tap too.

Please let a screen optionally receive long presses on a row, with the pressed product, separately from taps. A long press that is reported must not also count as a tap. Screens that do not ask for long presses must keep today's tap behaviour.

The adapter has exactly one outgoing event. onCreateViewHolder subscribes to clicks() on itemContainer, the subscription calls onItemClick, and that ends in listener?.onProductClick(model). ProductSelectionActivity sets this listener to a lambda that calls returnSelectedProduct, so a tap is already a final choice. Nothing in the adapter distinguishes a quick tap from a press that the rider holds, so a screen has no gesture left for showing details about a product before it is chosen.

On Android, a view that has a click listener but is not long-clickable still performs a click when a long hold is released. Take a list of three products and a rider who holds the row at position 1. Under the present lines, releasing the row calls onProductClick with productsList[1], and the activity returns that product. Holding a row to learn more about it therefore selects it, which is the opposite of what the gesture usually means.

I want a second, optional listener next to the existing one: setOnProductLongClickListener, taking an OnProductLongClickListener with a single method that receives the model. Extending OnProductClickListener instead would be worse. It is a fun interface, and the activity passes a lambda to setOnProductClickListener; a second abstract method would break that conversion. A separate fun interface leaves the existing call valid and gives the new setter the same lambda form.

For the event source, RxBinding already supplies clicks() here, and its longClicks() counterpart suits the same subscription style. The overload without arguments always reports the press as handled, and that would be wrong for a screen that sets no long click listener: the hold would be consumed and the tap that happens on release today would disappear. I therefore use the overload that takes a Callable and answer with longClickListener != null. When the answer is false, RxBinding emits nothing and returns false to the view, so the release still performs a click. The Callable runs on every long press, so a listener that is set or cleared after the holders exist takes effect without recreating any rows.

With a long click listener set, holding the row at position 1 calls onProductLongClick with productsList[1] once the long press is recognised, and the release does not call onProductClick. With no long click listener, the same hold gives onProductClick with productsList[1], exactly as now. A short tap goes to onProductClick in both cases. One side effect remains: subscribing to long clicks marks the container as long-clickable even when no listener is set, so accessibility services may offer that action on the row. I accept this, because subscribing only when a listener exists would make the result depend on the order of setter calls and row creation.

The position lookup needs the same care for both gestures. The comment in onItemClick explains that a holder can report NO_POSITION while it is being removed, and that indexing productsList with that value would fail. I do not want a second copy of that check, so the existing when moves into a private helper, withProduct, which hands the model to a lambda. onItemClick and onItemLongClick each become one line that names the listener to call. A long press on a detached holder is consumed if a listener is set, but it reports no product.

Both subscriptions belong in onCreateViewHolder, for the reason its KDoc already gives: recycled holders keep their wiring and resolve the position only when the gesture happens. Subscribing during bind would stack another subscription on every rebind. That KDoc and the file header speak only of clicks, so both need to mention long clicks as well.

A test should create a holder, place it in a laid-out RecyclerView and cover three things. A long press with a long click listener set should deliver the model at the row's current position and no click. performLongClick() on the container should return false when that listener is absent or has been set back to null. A plain click should reach only the click listener, even when both are set.

@@ -1,9 +1,9 @@
 /*
- * Binds ride product rows into a RecyclerView and reports taps. Each row is a
+ * Binds ride product rows into a RecyclerView and reports taps and long presses. Each row is a
  * RideProductViewHolder, bound with the formatter, the product at its position and the selected
- * product id. onCreateViewHolder subscribes to clicks on the row container. Each click looks up
- * the product at the holder's current adapter position and passes it to the listener, if one is
- * set.
+ * product id. onCreateViewHolder subscribes to clicks and long clicks on the row container. Each
+ * of them looks up the product at the holder's current adapter position and passes it to the
+ * matching listener, if one is set.
  */
 package io.cyvenor.tada.rider.view.delivery.productselectionpage
 
@@ -17,6 +17,8 @@
 import app.pricing.PriceFormatter
 import app.product.RideProductViewHolder
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
+import java.util.concurrent.Callable
 
 class ProductSelectionAdapter(private val priceFormatter: PriceFormatter,
                               private val context: Context,
@@ -27,10 +29,19 @@
      */
     private var listener: OnProductClickListener? = null
 
+    /**
+     * While this is null, a long press is not consumed and ends as an ordinary click on release.
+     */
+    private var longClickListener: OnProductLongClickListener? = null
+
     override fun getItemCount() = productsList.size
 
     fun setOnProductClickListener(listener: OnProductClickListener?) {
         this.listener = listener
+    }
+
+    fun setOnProductLongClickListener(listener: OnProductLongClickListener?) {
+        this.longClickListener = listener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,8 +49,8 @@
     }
 
     /**
-     * Click handling is wired once per created holder, not on each bind. Recycled holders
-     * therefore keep their subscription and resolve the position only when clicked.
+     * Click and long click handling is wired once per created holder, not on each bind. Recycled
+     * holders therefore keep their subscriptions and resolve the position only when pressed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,10 +58,21 @@
             this.itemContainer
                     .clicks()
                     .subscribe { onItemClick(this@apply) }
+            this.itemContainer
+                    .longClicks(Callable { longClickListener != null })
+                    .subscribe { onItemLongClick(this@apply) }
         }
     }
 
     private fun onItemClick(holder: RideProductViewHolder) {
+        withProduct(holder) { listener?.onProductClick(it) }
+    }
+
+    private fun onItemLongClick(holder: RideProductViewHolder) {
+        withProduct(holder) { longClickListener?.onProductLongClick(it) }
+    }
+
+    private fun withProduct(holder: RideProductViewHolder, report: (RideProductPriceModel) -> Unit) {
         // NO_POSITION means the holder is not tied to an adapter item right now, for example while
         // it is being removed. Indexing the list with it would fail.
         when (holder.bindingAdapterPosition) {
@@ -59,7 +81,7 @@
             }
             else -> {
                 val model = productsList[holder.bindingAdapterPosition]
-                listener?.onProductClick(model)
+                report(model)
             }
         }
     }
@@ -67,4 +89,8 @@
     fun interface OnProductClickListener {
         fun onProductClick(model: RideProductPriceModel)
     }
+
+    fun interface OnProductLongClickListener {
+        fun onProductLongClick(model: RideProductPriceModel)
+    }
 }
